The parcel code in Entertainment is hard to check by eye. Reading an item back is a run of identical, unlabelled string reads, so nothing shows which value lands in which field, and a slip between two text fields would compile silently. The same receiver is repeated on every line, and the fallback for missing text is spelled out three times. Make the writing and reading sides short and easy to compare field by field. The parcel layout, the values read back, the empty-text fallback and the way callers construct items must all stay as they are.

The parcel code here has one job: thirteen values go out in a fixed order and must come back in that order. The writing side is readable, because each line names the field it sends. The reading side is not. It is one readInt, nine bare readString calls and three more with an empty-string fallback, all passed by position. To learn what the sixth read fills, I have to count down the list and then count along the constructor.

That matters because nearly all the values are strings. If someone adds a field to one method and puts it one slot off in the other, the types still match and the compiler has nothing to object to. The item simply arrives with two texts in each other's places. The existing comment admits this by explaining that the n-th read fills the n-th parameter. It is better for the code to say so itself.

So the main step is to name every argument in createFromParcel. The line that reads the title then says title, and it can be held against the line that writes title. I also scope both bodies with the standard with function, so the repeated parcel receiver goes away. After that, writeString(title) on one side faces title = readString() on the other, and the two lists can be compared straight down.

Named arguments bring one trap. Kotlin lets them stand in any order and evaluates them in the order they are written at the call. For ordinary values that is harmless, but here each evaluation advances the parcel. Moving a line would therefore change which value it gets, even though the name still looks right. The comment inside createFromParcel has to change from describing positional matching to stating this rule, because a reader could easily assume that names make the order irrelevant.

A concrete item shows that nothing shifts. Take item_id 7, title "Launch" and date "Monday", with the rest filled in. Today the parcel holds 7, "Launch", "Monday" and so on, and the first three positional reads put them in the first three parameters. With the names in place the reads are still readInt, readString, readString in that sequence, now labelled item_id, title and date. The result is the same item, with 7, "Launch" and "Monday" where they belong.

The second case is the fallback. The last three reads, for entertainType, banner_ad_Id and viewIyemtype, each turn null into an empty string, and the doc comment says why: Gson leaves those fields null when the JSON lacks them. Suppose banner_ad_Id is null when the item is written. The parcel carries a null string, and today the read yields "". I move that expression into a small private extension on Parcel, used by exactly those three reads, so the same null still becomes "".

The other nine strings must not use that extension. A null title is written as null and read back as null today, and routing it through the fallback would turn it into "", which a screen testing for null could notice. Keeping the plain readString call for those fields preserves the difference. It also makes the difference easier to see, since the three special fields now carry their own call name rather than a trailing operator at the end of a long list.

On the writing side I have to be sure that scoping does not add a null check. The three fields that Gson can leave null go straight to Parcel's writeString, which accepts null, both now and afterwards. If I had wrapped the writes in a helper of my own taking a non-null string, I could have introduced a failure for incomplete JSON. Nor does Parcel offer members called title, date, type and the like, so the bare names inside the block still mean the item's own properties.

I did consider driving both directions from one table of fields. That would suit the writes, which are almost all strings, but the reads have to end in a constructor call, so the table would need to be unpacked by index. That brings back the anonymous positions I want to remove. Generated parcel code would be another route, but it depends on build setup that would have to be checked, and I would also have to confirm that its layout matches this one. Plain named reads solve the problem without either.

The two remaining overrides, describeContents and newArray, each wrap a single return in a block. Since the other two methods become expression bodies, I give these the same form, so the whole Parcelable part follows one style. describeContents still returns 0, and newArray still returns arrayOfNulls(size), so a size of 3 gives three null slots as before. The declared return types stay, which matters most for the array with its nullable elements.

The file's opening comment needs mending too. It ties the layout to constructor order, which holds while reads are positional. Once they are named, the constructor's order no longer decides where a value lands; what counts is that the two methods list the fields in the same sequence. The advice to change them together still stands, and I restate it in those terms. The constructor itself is left alone, because callers build items with plain positional arguments, including the banner entries placed among articles and photos, and those calls must keep compiling.

A test for this should push an item through a real Parcel with a different text in every field, rewind it, read it back and compare all thirteen properties; distinct texts are essential, since repeated ones would hide a swap. A second case should carry a null title and check that it stays null. A third should build an item from JSON without banner_ad_Id and expect "" after the round trip. Such tests need an Android runtime or a faithful substitute for Parcel, and which of those the project has still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An entertainment item that Gson reads from JSON and that Android components pass to each other
- * as a Parcelable. writeToParcel writes the fields in constructor order, and createFromParcel
- * reads them back in that same order. Because of this, the two methods must change together
- * whenever a field is added, removed or reordered.
+ * as a Parcelable. writeToParcel and createFromParcel list the fields in one shared order, which
+ * is the layout of the parcel. Because of this, the two methods must change together whenever a
+ * field is added or removed, or its place in either list moves.
  */
 package com.syreren.planetradiocity.data.model
 
@@ -60,59 +60,58 @@
      * item_id is written first as an Int, and every other field follows as a String, for thirteen
      * values in all; nullable strings may be written as null.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(item_id)
-        parcel.writeString(title)
-        parcel.writeString(date)
-        parcel.writeString(img_url)
-        parcel.writeString(media_url)
-        parcel.writeString(category)
-        parcel.writeString(type)
-        parcel.writeString(summary)
-        parcel.writeString(body)
-        parcel.writeString(lang)
-        parcel.writeString(entertainType)
-        parcel.writeString(banner_ad_Id)
-        parcel.writeString(viewIyemtype)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(item_id)
+        writeString(title)
+        writeString(date)
+        writeString(img_url)
+        writeString(media_url)
+        writeString(category)
+        writeString(type)
+        writeString(summary)
+        writeString(body)
+        writeString(lang)
+        writeString(entertainType)
+        writeString(banner_ad_Id)
+        writeString(viewIyemtype)
     }
 
     /**
      * Returns zero because the parcel holds no file descriptors or other special objects.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Entertainment> {
+        /** Reads the next string, giving "" where null was written. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         /**
          * A null written for entertainType, banner_ad_Id or viewIyemtype (Gson leaves them null
          * when the JSON lacks them) is read back as "".
          */
-        override fun createFromParcel(parcel: Parcel): Entertainment {
-            // The arguments are positional: the n-th read fills the n-th constructor parameter,
-            // matching the order in which writeToParcel writes them.
-            return Entertainment(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+        override fun createFromParcel(parcel: Parcel): Entertainment = with(parcel) {
+            // The reads run in the order the arguments stand here, whatever their names, so this
+            // list must keep the order in which writeToParcel writes them.
+            Entertainment(
+                item_id = readInt(),
+                title = readString(),
+                date = readString(),
+                img_url = readString(),
+                media_url = readString(),
+                category = readString(),
+                type = readString(),
+                summary = readString(),
+                body = readString(),
+                lang = readString(),
+                entertainType = readStringOrEmpty(),
+                banner_ad_Id = readStringOrEmpty(),
+                viewIyemtype = readStringOrEmpty()
             )
         }
 
         /**
          * Android calls this to size arrays of this type, and every slot starts as null.
          */
-        override fun newArray(size: Int): Array<Entertainment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Entertainment?> = arrayOfNulls(size)
     }
 }
